The account-creation tests check each detour on the form only up to its first message. They never show that a player can carry on. Nothing checks that a refused email leaves the existing account alone, that a corrected age or email is then accepted, or that a form left with back records nothing. The same goes for an email and age kept across the legal screen: they are seen on screen but never submitted. Please have these cases followed through to the recorded account, keeping every present check, so that a form that gets stuck after a mistake is caught.

Today only the plain path gets as far as an account. The first test submits, waits for the welcome, checks that no flow is running and compares the stored birth year. Every other case I look at here stops at a label or at the class of the current view. That leaves the more fragile half of the form, what happens after something has gone wrong or been interrupted, without any check on its result.

The refused email shows this best. The test records an account born in 1990, types the same email with age 25, submits, and then checks the message on `email_lbl` and that the view is still `CreateAccountView`. Suppose the form shows the right message but the account is overwritten on the way. The present lines pass. Reading the stored year afterwards separates the two outcomes: 1990 if the record is untouched, this year minus 25 if the typed age has replaced it.

The same test also says, in its comment, that the user stays on the form rather than having the flow closed, yet it only looks at the view. The first test already asks the flows client whether anything is running, so I can ask the same question here and expect the opposite answer. It is probably true whenever the form is open, since it is expected to turn false once the flow has finished closing.

After the refusal I want the player to get through. I fill the form with an unused email and age 25, accept the terms and submit again. I deliberately retype every field, not just the email, because I do not know for certain which fields a refusal leaves filled, and that is a separate question. What matters is that a form that has been refused once is still able to create an account.

The age rule has a similar gap. With "9" typed and focus moved to the email field, the test expects the under-age text on `age_lbl` and then goes back out of the form. Nobody types a valid age into the same form afterwards. A message that never goes away, or a rule that remembers its first verdict, would go unnoticed. So I type "9", see the message, type "30", expect a different label, and then submit and look for a birth year thirty years back.

For the corrected label I compare with `assertNotEquals` against the error text instead of demanding an empty string. The label probably falls back to some caption of its own, and I would have to check that before pinning it. The weaker comparison says exactly what I care about: the player is no longer told that they are too young. The same reasoning applies to both password labels once "short1" is replaced by a password that other cases already submit.

The existing comment claims that going back and opening the form again gives a fresh form, so that the age error cannot stay during the password check. At present that is only an assumption the test leans on. It costs one line to assert it right after reopening, and it makes the password half trustworthy, because a leftover age error would then fail at the place where it matters.

Leaving the form also deserves its own case. I fill it completely with age 40, accept the terms, go back without submitting, open it again and register the same email with age 30. If the abandoned form had recorded something, the second submit would come back as an already used email and there would be no welcome. If the old age had leaked into the new form, the stored year would be ten years too early.

I considered checking that looking up the abandoned email finds nothing. That rests on what `World.byEmail` returns for an unknown email, probably null, but no line I touch relies on it. Registering the same email again proves the same thing through the form itself, and it reads like something a player would really do.

The legal case ends with the typed email, the typed age and the link text on the form after OK. Being on screen is not the same as being used: a form could repaint the fields while its own state has lost them. So I go on from there, accept the terms and submit, expecting the welcome for that email and a birth year forty years back. I type the two passwords again, since the present checks say nothing about whether they survive, and I leave the email and age strictly alone.

These continuations repeat several steps, so shared helpers make sense. The header comment already lists `submit` among them, although both tests that submit click the button directly, so adding it makes that comment true. Leaving a field, with its two focus requests and the settle, becomes one step, as does going back and reopening. The account check takes the email and the age, and keeps the settle before asking about running flows, because that order is what lets the closing finish.

I keep the welcome out of that shared check. The first test compares the whole text and must keep doing so, and I do not want a helper that reads the toast a second time, because I would have to find out whether a second read waits again. The new cases therefore call `Host.welcome()` once each and check only that it ends with the name taken from the email. The exact wording stays pinned in one place.

The year comparison moves into the helper with the age as a parameter, so age 30 still means this year minus 30, and 25 and 40 work the same way. It still compares only the year, and I keep the remark that month and day are not checked. That limit is no worse than today, and how the date is derived from an age is not what these cases are about.

None of this touches the form itself. If one of the new continuations fails, it points to a real place where a player gets stuck, and the fix belongs there. The one expectation I would look at first is the corrected label, as it depends on the rule running again when the field is left a second time. The test name says the rules are checked while typing, so I consider it a fair thing to demand.

@@ -3,8 +3,10 @@
  * welcome toast, the flow's state, and the account recorded in World. Host acts as the game and as
  * the Android system, and every Host action settles the main looper before the next check. The
  * static helpers are shared steps that must run in order: toCreateAccount starts a fresh world,
- * then fill, acceptTerms and submit act on its form. The @After method stops the SDK and destroys
- * the activities, so each test's Host.start begins from a reset world.
+ * then fill, acceptTerms and submit act on its form. typeAndLeave and reopenForm take the detours a
+ * player can take before submitting, and assertAccountCreated checks the outcome of a submit that
+ * went through. The @After method stops the SDK and destroys the activities, so each test's
+ * Host.start begins from a reset world.
  */
 package com.calranor.playground;
 
@@ -72,6 +74,40 @@
 		Host.settle();
 	}
 
+	static void submit()
+	{
+		Host.click(R.id.submit_btn);
+	}
+
+	/** Types into one field and moves the focus to another, which is when a rule's message is due. */
+	static void typeAndLeave(int field, String text, int nextField)
+	{
+		Host.screen().findViewById(field).requestFocus();
+		Host.type(field, text);
+		Host.screen().findViewById(nextField).requestFocus();
+		Host.settle();
+	}
+
+	/** Leaves the form with its back button, without submitting, and opens it again from Landing. */
+	static void reopenForm()
+	{
+		Host.click(R.id.back_btn);
+		Host.click(R.id.create_account_button);
+		assertTrue(PlaygroundActivity.s_currentView instanceof CreateAccountView);
+	}
+
+	/** To be called after Host.welcome, once the toast has shown that the submit went through. */
+	static void assertAccountCreated(String email, int age)
+	{
+		// The extra settle lets the flow finish closing after the toast, before FlowsRunning is
+		// checked.
+		Host.settle();
+		assertFalse(PlaygroundManager.getFacade().GetFlowsClient().FlowsRunning());
+		// The stored birth year must equal this year minus the typed age. Only the year is
+		// compared, so the month and day derived from the age are not checked.
+		assertEquals(java.time.LocalDate.now().getYear() - age, World.byEmail(email).dateOfBirth.value.getYear());
+	}
+
 	static String legalText()
 	{
 		// Only the HTML of the last loadDataWithBaseURL call is visible, so after each button
@@ -85,17 +121,11 @@
 		toCreateAccount();
 		fill("cleo@example.com", "cleopatra7", "cleopatra7", "30");
 		acceptTerms();
-		Host.click(R.id.submit_btn);
+		submit();
 		// No display name is typed, so the expected name is the email's part before '@'.
 		// Host.welcome waits up to 5 s for a toast before reading it.
 		assertEquals("Welcome to Uplay, cleo!", Host.welcome());
-		// The extra settle lets the flow finish closing after the toast, before FlowsRunning is
-		// checked.
-		Host.settle();
-		assertFalse(PlaygroundManager.getFacade().GetFlowsClient().FlowsRunning());
-		// With age 30, the stored birth year must equal this year minus 30. Only the year is
-		// compared, so the month and day derived from the age are not checked.
-		assertEquals(java.time.LocalDate.now().getYear() - 30, World.byEmail("cleo@example.com").dateOfBirth.value.getYear());
+		assertAccountCreated("cleo@example.com", 30);
 	}
 
 	@Test
@@ -104,23 +134,52 @@
 		toCreateAccount();
 		// The age field is focused, typed into and then left by focusing email; the rule's message
 		// is expected on age_lbl once focus moves away.
-		Host.screen().findViewById(R.id.age_txt).requestFocus();
-		Host.type(R.id.age_txt, "9");
-		Host.screen().findViewById(R.id.email_txt).requestFocus();
-		Host.settle();
+		typeAndLeave(R.id.age_txt, "9", R.id.email_txt);
 		assertEquals(Host.screen().getString(R.string.pg_UserUnderAge), Host.text(R.id.age_lbl));
 		// Going back and opening the form again gives a fresh form, so the age error cannot stay
 		// on screen during the password check.
-		Host.click(R.id.back_btn);
-		Host.click(R.id.create_account_button);
-		Host.screen().findViewById(R.id.password_txt).requestFocus();
-		Host.type(R.id.password_txt, "short1");
-		Host.screen().findViewById(R.id.confirm_password_txt).requestFocus();
-		Host.settle();
+		reopenForm();
+		assertNotEquals(Host.screen().getString(R.string.pg_UserUnderAge), Host.text(R.id.age_lbl));
+		typeAndLeave(R.id.password_txt, "short1", R.id.confirm_password_txt);
 		assertEquals(Host.screen().getString(R.string.pg_PasswordTooShort), Host.text(R.id.password_lbl));
 		// A short password is reported in two places with different strings: the field label and
 		// the strength label.
 		assertEquals(Host.screen().getString(R.string.pg_TooShort), Host.text(R.id.password_check_lbl));
+		// A long enough password takes the complaint back in both places.
+		typeAndLeave(R.id.password_txt, "cleopatra7", R.id.confirm_password_txt);
+		assertNotEquals(Host.screen().getString(R.string.pg_PasswordTooShort), Host.text(R.id.password_lbl));
+		assertNotEquals(Host.screen().getString(R.string.pg_TooShort), Host.text(R.id.password_check_lbl));
+	}
+
+	@Test
+	public void correctedAgeClearsItsErrorAndTheFormIsAccepted()
+	{
+		toCreateAccount();
+		typeAndLeave(R.id.age_txt, "9", R.id.email_txt);
+		assertEquals(Host.screen().getString(R.string.pg_UserUnderAge), Host.text(R.id.age_lbl));
+		typeAndLeave(R.id.age_txt, "30", R.id.email_txt);
+		assertNotEquals(Host.screen().getString(R.string.pg_UserUnderAge), Host.text(R.id.age_lbl));
+		fill("cleo@example.com", "cleopatra7", "cleopatra7", "30");
+		acceptTerms();
+		submit();
+		assertTrue(Host.welcome().endsWith(", cleo!"));
+		assertAccountCreated("cleo@example.com", 30);
+	}
+
+	@Test
+	public void formLeftWithBackRecordsNothing()
+	{
+		toCreateAccount();
+		fill("dora@example.com", "doradora12", "doradora12", "40");
+		acceptTerms();
+		reopenForm();
+		// Had the abandoned form recorded an account, the same email would now be refused; had its
+		// age been kept, the birth year would be ten years too early.
+		fill("dora@example.com", "doradora12", "doradora12", "30");
+		acceptTerms();
+		submit();
+		assertTrue(Host.welcome().endsWith(", dora!"));
+		assertAccountCreated("dora@example.com", 30);
 	}
 
 	@Test
@@ -132,11 +191,21 @@
 		World.createAccount("ann@example.com", "secret123", "Ann", Dt.of(1990, 5, 4, 0, 0, 0, false));
 		fill("ann@example.com", "another123", "another123", "25");
 		acceptTerms();
-		Host.click(R.id.submit_btn);
+		submit();
 		assertEquals(Host.screen().getString(R.string.pg_EmailAlreadyUsed), Host.text(R.id.email_lbl));
 		// A duplicate email keeps the user on the form with the error on the email field, rather
 		// than closing the flow.
 		assertTrue(PlaygroundActivity.s_currentView instanceof CreateAccountView);
+		assertTrue(PlaygroundManager.getFacade().GetFlowsClient().FlowsRunning());
+		// The account that owns the email keeps its own birth year, not one from the typed age.
+		assertEquals(1990, World.byEmail("ann@example.com").dateOfBirth.value.getYear());
+		// An unused email then goes through. Every field is typed again, so this does not depend on
+		// which of them a refusal leaves filled.
+		fill("cleo@example.com", "another123", "another123", "25");
+		acceptTerms();
+		submit();
+		assertTrue(Host.welcome().endsWith(", cleo!"));
+		assertAccountCreated("cleo@example.com", 25);
 	}
 
 	@Test
@@ -164,6 +233,14 @@
 		assertEquals("dora@example.com", Host.text(R.id.email_txt));
 		assertEquals("40", Host.text(R.id.age_txt));
 		assertEquals(com.calranor.playground.stub.AuthFlow.LEGAL_LINK, Host.text(R.id.check_tos_textview));
+		// The kept email and age are also what gets submitted. Only the passwords are typed again,
+		// because nothing above says that they are kept.
+		Host.type(R.id.password_txt, "doradora12");
+		Host.type(R.id.confirm_password_txt, "doradora12");
+		acceptTerms();
+		submit();
+		assertTrue(Host.welcome().endsWith(", dora!"));
+		assertAccountCreated("dora@example.com", 40);
 	}
 
 	@Test
